Click and view events from an ad's object page describe the ad unevenly. Only the homepage click can report the element's experiment position, and only the call-seller click can report the ad's category. Clicks on more ads from an organisation, SMS to seller and full description can report neither, so placements and categories cannot be compared across these events. Let callers optionally supply both for the homepage, more-ads, call, SMS and full-description clicks, and the category for the map view. Existing calls must keep compiling and produce the same events as today.

The object page builders all wrap their ad through classifiedAd, which already has a category parameter that defaults to null. Only trackClickOnCallContactSeller passes a value for it. The homepage, more-ads, SMS, full-description and map builders call classifiedAd with two arguments, so their ad item always has a null category, even when the caller knows the category. The gap is therefore in the signatures of the builders, not in the event model.

The position has the mirror-image problem. trackClickGoToHomepageFromAds accepts metricExperimentPosition and turns it into a single property under PulseKey.OBJECT_POSITION. The more-ads, call, SMS and full-description builders set no properties at all. An experiment that moves a seller's links or contact buttons around the page can therefore be measured for the homepage link, but not for the elements that compete with it for the same tap.

A concrete case shows the difference. Take a more-ads click for ad "123" with hasExtendedProfile true, where the link sits at position "3" and the ad's category is "cars". Under the present signature there is nowhere to put "3" or "cars". The item becomes ClassifiedAd with adId "123", hasExtendedProfile true and category null, and the event object is built without a properties argument. With the new parameters, the same item carries category "cars" and the properties hold one entry, PulseKey.OBJECT_POSITION mapped to "3".

The homepage event shows the other half. With metricExperimentPosition "2" it already sends that one property, and it must go on doing so. What it cannot do today is say that the ad is in "cars", because its classifiedAd call stops at hasExtendedProfile. After the change, a caller that passes the category as well gets both facts on one event, and a caller that passes only "2" gets the same property and a null category, exactly as now.

I add the values as optional parameters on each builder rather than grouping them in a context class. The builders already take flat arguments, and the homepage builder sets the precedent with a nullable String that defaults to null. A wrapper type would force me either to change the homepage and call signatures or to keep two styles side by side. Two more optional strings are a modest cost for keeping the existing calls intact.

The mapping from a position to properties is worth sharing once five builders need it. I move the expression from the homepage builder into a private positionProperties next to classifiedAd, and I leave its return type inferred, as classifiedAd does. It keeps the null-safe let, so a null position still gives null rather than an empty map or an entry with a null value. Copying the expression five times would work too, but then the key could drift in one of the copies.

New parameters go at the end of every parameter list. Some callers may pass arguments by position, and inserting a parameter in the middle would either break them or silently shift one string into another. For the homepage builder this means that category follows metricExperimentPosition, which is already last. I use that same order in the more-ads, SMS and full-description builders, so those four read alike.

The call builder is the exception, because category and name are already there without defaults. I leave both required and only append metricExperimentPosition. Giving category a default for the sake of symmetry would let a new caller forget it on the one event that reports it reliably. The comments need care here: the claim that this is the only builder passing a category becomes false, and so do the remarks on classifiedAd and on the SMS event that say the same thing from the other side.

The map view gets the category but no position. Its event object has the PAGE type and describes the map itself, not a link or button placed somewhere on the object page. A position there would be ambiguous, since it could mean the map page or whatever element led to it. I state that in the comment, so that the missing parameter reads as a decision and not as an oversight.

Existing callers should need no changes. PhoneIntentDialog uses both the call and the SMS builder, and the business card factories use the homepage and more-ads builders; they all keep compiling because every added parameter has a default. They also keep sending what they send today until they choose to pass the new values. Wiring those screens up to supply a position or a category is separate work, since each of them has to decide where the value comes from.

One detail has to be checked in EventObject. For the more-ads, call, SMS and full-description events, properties is omitted today, whereas the new lines pass null explicitly when there is no position. That is the same event only if the parameter itself defaults to null. It probably does, because the homepage builder already passes null for a missing position and its comment treats that as the normal empty case, but I want to confirm it before relying on it.

I do not validate or normalise either string. The homepage builder passes a non-null position through untouched, so an empty string becomes an entry with an empty value, and the shared function preserves that. The call builder likewise hands its category straight to the ad item. Trimming or dropping blanks in only some of the builders would bring back the unevenness I am trying to remove, and doing it everywhere would change events that are sent today.

Two adjacent nullable strings are easy to swap, and the compiler cannot catch that mistake. A caller that writes "cars" and then "3" by position would report a position of "cars". I accept this because named arguments solve it at the call site. Tests should use different values for the two, such as "3" and "cars", so that a swap inside a builder fails at once instead of passing by coincidence.

The tests should pin two things for each builder. Called with its present arguments, it should give the same object as before: null properties, and a null category on the item, except that the call event keeps the category it is given. Called with position "3" and category "cars", the homepage, more-ads, call, SMS and full-description events should hold exactly one property and an item with that category. For the map, a test should check that the category arrives on the item while adId, a Long such as 123, still becomes the text "123".

@@ -34,10 +34,19 @@
 
         /**
          * Wraps one ad as a single-item list for an event object's itemsList. The category
-         * defaults to null; only the call-seller event passes one.
+         * defaults to null for events that have none to send. The object page events pass on the
+         * category they get from the caller.
          */
         private fun classifiedAd(adId: String, hasExtendedProfile: Boolean?, category: String? = null) =
             listOf(PulseEvent.ClassifiedAd(adId = adId, hasExtendedProfile = hasExtendedProfile, category = category))
+
+        /**
+         * Properties for an element whose position on the object page is known, with the position
+         * as the only entry, under PulseKey.OBJECT_POSITION. A null position gives null
+         * properties.
+         */
+        private fun positionProperties(metricExperimentPosition: String?) =
+            metricExperimentPosition?.let { mapOf(PulseKey.OBJECT_POSITION to it) }
 
         /**
          * Tracks the app being opened from a link (campaign or mail parameters), and for an
@@ -116,7 +125,8 @@
          * The position is sent only when given, as the sole property under
          * PulseKey.OBJECT_POSITION. For example, "3" gives that one entry, while no position gives
          * null properties. The homepage url goes to the target as external content named after the
-         * business.
+         * business. The category describes the ad item and is null when the caller does not pass
+         * one.
          */
         fun trackClickGoToHomepageFromAds(
             adId: String,
@@ -125,6 +135,7 @@
             businessName: String,
             vertical: PulseVertical,
             metricExperimentPosition: String? = null,
+            category: String? = null,
         ): PulseEvent =
             PulseEvent.clickObject(
                 intent = PulseIntent.Open,
@@ -134,17 +145,25 @@
                     type = UI_ELEMENT,
                     name = businessName,
                     elementType = "Link",
-                    properties = metricExperimentPosition?.let { mapOf(PulseKey.OBJECT_POSITION to it) },
-                    itemsList = classifiedAd(adId, hasExtendedProfile),
+                    properties = positionProperties(metricExperimentPosition),
+                    itemsList = classifiedAd(adId, hasExtendedProfile, category),
                 ),
             ).withTarget(id = "homepage", targetType = "ExternalContent", targetName = businessName, targetUrl = homepageUrl)
                 .withVertical(vertical)
 
         /**
          * The object name repeats the event name. The caller supplies the vertical and a non-null
-         * hasExtendedProfile.
-         */
-        fun trackClickMoreAdsFromOrganization(adId: String, vertical: PulseVertical, hasExtendedProfile: Boolean): PulseEvent =
+         * hasExtendedProfile. The position is where the link sits on the object page, sent the
+         * same way as for the homepage link. Position and category are both null when the caller
+         * does not pass them.
+         */
+        fun trackClickMoreAdsFromOrganization(
+            adId: String,
+            vertical: PulseVertical,
+            hasExtendedProfile: Boolean,
+            metricExperimentPosition: String? = null,
+            category: String? = null,
+        ): PulseEvent =
             PulseEvent.clickObject(
                 intent = PulseIntent.Open,
                 name = "More ads from organisation",
@@ -153,13 +172,16 @@
                     type = UI_ELEMENT,
                     name = "More ads from organisation",
                     elementType = "Link",
-                    itemsList = classifiedAd(adId, hasExtendedProfile),
+                    properties = positionProperties(metricExperimentPosition),
+                    itemsList = classifiedAd(adId, hasExtendedProfile, category),
                 ),
             ).withVertical(vertical)
 
         /**
-         * The only builder here that passes a category to the ad item. A null name falls back to
-         * "Call seller", and the phone number becomes the target name of a Call intent.
+         * The only builder here that requires the caller to state the ad's category, even if it is
+         * null. A null name falls back to "Call seller", and the phone number becomes the target
+         * name of a Call intent. The position is where the call button sits on the object page,
+         * and it is sent only when given.
          */
         fun trackClickOnCallContactSeller(
             adId: String,
@@ -168,6 +190,7 @@
             hasExtendedProfile: Boolean,
             category: String?,
             name: String?,
+            metricExperimentPosition: String? = null,
         ): PulseEvent =
             PulseEvent.clickObject(
                 intent = PulseIntent.Call,
@@ -177,6 +200,7 @@
                     type = UI_ELEMENT,
                     name = name ?: "Call seller",
                     elementType = "Button",
+                    properties = positionProperties(metricExperimentPosition),
                     itemsList = classifiedAd(adId, hasExtendedProfile, category),
                 ),
             ).withTarget(id = "phone", targetType = "Phone", targetName = phoneNumber)
@@ -184,13 +208,16 @@
 
         /**
          * Mirrors the call event with intent Send and target id "sms". Here the object name is
-         * fixed and no category is sent.
+         * fixed, and the category is optional and defaults to null. The position is where the SMS
+         * button sits on the object page, and it is sent only when given.
          */
         fun trackClickOnSMSContactSeller(
             adId: String,
             phoneNumber: String,
             vertical: PulseVertical,
             hasExtendedProfile: Boolean,
+            metricExperimentPosition: String? = null,
+            category: String? = null,
         ): PulseEvent =
             PulseEvent.clickObject(
                 intent = PulseIntent.Send,
@@ -200,15 +227,24 @@
                     type = UI_ELEMENT,
                     name = "Send SMS to seller",
                     elementType = "Button",
-                    itemsList = classifiedAd(adId, hasExtendedProfile),
+                    properties = positionProperties(metricExperimentPosition),
+                    itemsList = classifiedAd(adId, hasExtendedProfile, category),
                 ),
             ).withTarget(id = "sms", targetType = "Phone", targetName = phoneNumber)
                 .withVertical(vertical)
 
         /**
-         * The ad id arrives as a Long and is turned into text for the ad item.
-         */
-        fun trackClickViewFullDescription(adId: Long, hasExtendedProfile: Boolean?, pulseVertical: PulseVertical): PulseEvent =
+         * The ad id arrives as a Long and is turned into text for the ad item. The position is
+         * where the button sits on the object page. Position and category are both null when the
+         * caller does not pass them.
+         */
+        fun trackClickViewFullDescription(
+            adId: Long,
+            hasExtendedProfile: Boolean?,
+            pulseVertical: PulseVertical,
+            metricExperimentPosition: String? = null,
+            category: String? = null,
+        ): PulseEvent =
             PulseEvent.clickObject(
                 intent = PulseIntent.Open,
                 name = "View full description",
@@ -217,14 +253,22 @@
                     type = UI_ELEMENT,
                     name = "View full description",
                     elementType = "Button",
-                    itemsList = classifiedAd(adId.toString(), hasExtendedProfile),
+                    properties = positionProperties(metricExperimentPosition),
+                    itemsList = classifiedAd(adId.toString(), hasExtendedProfile, category),
                 ),
             ).withVertical(pulseVertical)
 
         /**
-         * A view event rather than a click: the map object has the page type and carries the ad.
-         */
-        fun trackViewMap(adId: Long, hasExtendedProfile: Boolean, vertical: PulseVertical): PulseEvent =
+         * A view event rather than a click: the map object has the page type and carries the ad,
+         * with its category when the caller passes one. The map is a page and not an element
+         * placed on the object page, so this event takes no position.
+         */
+        fun trackViewMap(
+            adId: Long,
+            hasExtendedProfile: Boolean,
+            vertical: PulseVertical,
+            category: String? = null,
+        ): PulseEvent =
             PulseEvent.viewObject(
                 intent = PulseIntent.View,
                 name = "View map",
@@ -232,7 +276,7 @@
                     id = "map",
                     type = PAGE,
                     name = "Map",
-                    itemsList = classifiedAd(adId.toString(), hasExtendedProfile),
+                    itemsList = classifiedAd(adId.toString(), hasExtendedProfile, category),
                 ),
             ).withVertical(vertical)
 
